The loader's record of which URLs have been fully loaded lives only in memory, so it is lost whenever the app process ends. Glide's disk cache survives a restart, which means that after a relaunch `isLoaded` answers false for images that are in fact already cached on disk, and the viewer treats them as never loaded.

The record should last as long as Glide's cache does, across restarts. Clearing the cache must still wipe the record completely, both now and for later runs. Everything else about loading and the callbacks should behave as it does today.

Today the loader keeps a static, synchronized `HashSet` called `loadedUrls`. `showSourceImage` adds a URL to it in `onResourceReady` before it calls the callbacks. `isLoaded` is just a `contains` on that set. `clearCache` empties the set, clears Glide's memory cache on the calling thread and clears the disk cache on a new thread. The comment on the field states its intent: these are URLs that "sit in its cache". That claim only holds while the process lives. Glide's disk cache sits on storage and outlives the process, but the set is a plain in-memory object that starts empty on every launch.

The result is a mismatch after any restart. Take a URL A that was shown once through `showSourceImage`, then the app is killed and reopened. Under the present lines, `Glide4ImageLoader.with(ctx).isLoaded(A)` returns false, even though a request for A would be served from disk. The transferee viewer probably uses `isLoaded` to decide whether to show the thumbnail and a loading state first. So a user reopening an image they already viewed gets the "not yet loaded" treatment again. The loader's own bookkeeping is what is wrong here, not Glide.

I want the record to persist alongside the disk cache. The simplest durable store on the platform that needs no new dependency is `SharedPreferences`. It can hold a `Set<String>` directly through `putStringSet`/`getStringSet`. A file of my own would mean inventing a format and doing the I/O myself. Asking Glide whether a URL is on disk, for example with an `onlyRetrieveFromCache` download, is asynchronous, while `isLoaded` has to answer synchronously and is probably called on the main thread. So the check itself stays an in-memory `contains`. Only the contents of the set need to survive.

Both callers create loaders through `with`, one passing an adapter's context and one passing the application context. The constructor already reduces either to the application context, so every instance has a usable `Context` for preferences. I restore the set from a static synchronized method called from the constructor. A static `restored` flag makes it run at most once per process. Without the flag, every `with` call would re-read preferences, and a restore running after `clearCache` could bring back URLs that were just cleared. Because every instance passes through the constructor before it can answer `isLoaded`, no instance can read the set before it has been filled.

On the write side, the direct `loadedUrls.add(url)` in `onResourceReady` becomes a call to a small `markLoaded` helper. The ordering the comment promises still holds: the URL is in the in-memory set before `onProgress(100)` and `onDelivered` run, so `isLoaded` still answers true inside `onDelivered`. The helper only writes to preferences when `add` reports a new element. Showing the same image again does not rewrite the stored set.

Two details of `SharedPreferences` matter here. First, the editor keeps a reference to the set it is handed. Passing `loadedUrls` itself would let later additions leak into the stored value without a write, or race with the background save. So I take a `HashSet` copy while holding the synchronized set's own lock, which is the documented way to iterate a `Collections.synchronizedSet`. Second, the set returned by `getStringSet` must not be modified. I only `addAll` it into `loadedUrls` and never hold on to it. I use `apply` rather than `commit` so the main thread never waits on disk. `apply` calls are written in order, so a later write always wins.

`clearCache` now also removes the stored key after `loadedUrls.clear()`. Take the same URL A. Suppose A is shown, then `clearCache` runs, then the app restarts. Under the present lines `isLoaded(A)` is false after the restart, and it must stay false under the new lines. That only works if the stored copy goes away too. Otherwise the next launch would restore a URL whose bytes Glide just deleted from disk. The remove is queued through the same editor mechanism after any earlier `putStringSet`, so a save and a clear that happen close together end with the key gone. Glide's own clearing stays exactly as it is, with memory on the calling thread and disk on a new thread.

Some edge cases. Glide's disk cache is bounded and evicts least-recently-used entries, so a URL can be in the record after its bytes are gone. That staleness already exists within a single run today; persistence only stretches it across runs. It is harmless in practice, because `showSourceImage` still issues a normal Glide request, which refetches from the network on a miss. The only effect is on how the viewer presents the wait. The stored set also grows with each distinct URL until `clearCache`. I accept that, because it mirrors how the in-memory set already behaves. Adding a cap would mean guessing how the disk cache evicts.

Thumbnail loads are unaffected. `loadThumbnailAsync` still only reads from cache, and it still never adds to the set. So the `isLoaded` comment stays right that only `showSourceImage` records URLs, but it needs to say that the record now includes earlier runs. The header comment and the field comment also describe the set as purely in-memory, so I update them to mention the preferences copy. I add constants for the preferences file name and key so the save, restore and clear paths cannot drift apart.

No public signature changes. `with`, `isLoaded` and `clearCache` keep their shapes, and both existing call sites compile and behave as before within a single run. Adding the `SharedPreferences` import is the only import change. `Context.MODE_PRIVATE` is reached through the existing `Context` import.

A test should pin down a few things. After a successful `showSourceImage(A)`, the preferences key holds A. A fresh process, simulated by resetting the static state, answers `isLoaded(A)` true after the first `with`. After `clearCache`, both the in-memory set and the stored key are empty, and a simulated restart still answers false. It should also check that `isLoaded(A)` is already true when `onDelivered(STATUS_DISPLAY_SUCCESS)` fires. Finally, a second successful load of A should not issue another preferences write.

@@ -2,11 +2,13 @@
  * Loads viewer images through Glide: showSourceImage fills a view and reports start, 100% progress
  * and success or failure to the callback, while loadThumbnailAsync only returns images that Glide
  * already has cached. A static set, shared by every instance that with() creates, records finished
- * URLs for isLoaded, and clearCache empties it together with Glide's caches.
+ * URLs for isLoaded and is mirrored to SharedPreferences, so the record survives app restarts just
+ * as Glide's disk cache does; clearCache empties both together with Glide's caches.
  */
 package com.caltevex.comehelpme.glide4loader;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
@@ -33,11 +35,48 @@
      * Holds the application context, so keeping this loader never pins an activity.
      */
     private Context context;
-    // urls Glide has delivered once, so they sit in its cache
+    // SharedPreferences file and key under which the delivered urls are kept between runs
+    private static final String PREFS_NAME = "glide4_image_loader";
+    private static final String KEY_LOADED_URLS = "loaded_urls";
+    // urls Glide has delivered once, so they sit in its cache; mirrored to PREFS_NAME
     private static final Set<String> loadedUrls = Collections.synchronizedSet(new HashSet<String>());
+    // whether loadedUrls has been filled from SharedPreferences in this process
+    private static boolean restored;
 
     private Glide4ImageLoader(Context context) {
         this.context = context.getApplicationContext();
+        restoreLoadedUrls(this.context);
+    }
+
+    /**
+     * Fills the static set from SharedPreferences once per process, so URLs delivered in an
+     * earlier run still count as loaded while Glide's disk cache keeps them.
+     */
+    private static synchronized void restoreLoadedUrls(Context appContext) {
+        if (restored) {
+            return;
+        }
+        restored = true;
+        Set<String> saved = preferences(appContext).getStringSet(KEY_LOADED_URLS, null);
+        if (saved != null) {
+            loadedUrls.addAll(saved);
+        }
+    }
+
+    private static SharedPreferences preferences(Context appContext) {
+        return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void markLoaded(String url) {
+        if (!loadedUrls.add(url)) {
+            return;
+        }
+        // SharedPreferences keeps the set it is given, so it gets a copy taken under the lock.
+        Set<String> snapshot;
+        synchronized (loadedUrls) {
+            snapshot = new HashSet<String>(loadedUrls);
+        }
+        preferences(context).edit().putStringSet(KEY_LOADED_URLS, snapshot).apply();
     }
 
     public static Glide4ImageLoader with(Context context) {
@@ -61,9 +100,9 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // The URL is recorded before the callbacks run, so isLoaded already
-                        // answers true inside onDelivered.
-                        loadedUrls.add(url);
+                        // The URL is recorded (and saved for later runs) before the callbacks
+                        // run, so isLoaded already answers true inside onDelivered.
+                        markLoaded(url);
                         callback.onProgress(100);
                         callback.onDelivered(STATUS_DISPLAY_SUCCESS);
                         // Returning false lets Glide still put the image into imageView after
@@ -96,14 +135,16 @@
 
     @Override
     public boolean isLoaded(String url) {
-        // True only for URLs shown through showSourceImage since the set was last cleared, because
-        // thumbnail loads never add to it.
+        // True only for URLs shown through showSourceImage since the set was last cleared, in this
+        // or an earlier run of the app, because thumbnail loads never add to it.
         return loadedUrls.contains(url);
     }
 
     @Override
     public void clearCache() {
         loadedUrls.clear();
+        // The saved copy goes too, so a later run does not report these URLs as loaded again.
+        preferences(context).edit().remove(KEY_LOADED_URLS).apply();
         // Glide requires clearMemory on the main thread and clearDiskCache off it, which is why
         // the second call runs on a new thread.
         Glide.get(context).clearMemory();
